DialogueFragment repeats the same logic in several places. The "submit on the keyboard's Send action or on a hardware Enter key" handling is written out four times, once per listener on the two input fields. The "not connected" toast is built twice. `displayTrad` walks its matches twice, once to find them and once to copy the texts. This makes the input behaviour easy to break by fixing only one copy. I want each piece of logic written once. Sending, clearing the message field, example search, toasts and dialogs must behave exactly as they do now.

Today `onCreateView` attaches four anonymous listeners. `inputText` gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND` and an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Both read the text, call `send`, clear the field and return true. `frInput` gets the same pair. Its pair reads the text and calls `displayTrad`, and it does not clear anything. Apart from the action and the clearing, the two pairs are identical, including the ACTION_DOWN check and the return values.

This duplication is a real hazard. Someone who changes how Enter is detected, or adds a trim of the text, has to change it in four places. Missing one makes the Send button and the Enter key behave differently for the same field. The comment about handling only ACTION_DOWN also sits on only one of the two key listeners, though it applies to both.

I plan to pull the pattern into a single private method. It takes the field, a flag saying whether to clear it afterwards, and a small callback that receives the text. That method installs both listeners. Each listener calls one shared submit step that reads the field, runs the callback and clears the field when asked. In `onCreateView`, the two fields then need one call each. The message field passes true and a callback to `send`. The search field passes false and a callback to `displayTrad`.

The file uses anonymous classes everywhere and no lambdas, so I use a tiny nested private interface for the callback. Both call sites use anonymous implementations. That matches the existing style and needs no new imports: `EditText`, `TextView`, `KeyEvent`, `EditorInfo` and `View` are all imported already.

One alternative is a single listener class implementing both `OnEditorActionListener` and `OnKeyListener`, given the field in its constructor. It would work just as well, but it is a bigger structure for the same effect. A helper method is closer to how the rest of the fragment is written.

Another alternative is to keep only the editor action listener and drop the key listener. That would change behaviour for hardware keyboards, so it is out.

I have to watch one subtle point. The original editor action listener on `inputText` reads and clears `v`, the `TextView` that fired the event, while the key listener uses `inputText` directly. These are the same object, because the listener is only registered on `inputText`. Reading and clearing `field` in the shared step is therefore equivalent. The order also stays the same: the callback runs first and the field is cleared after it. So `send` still sees the full text before the field empties. The return values do not change either: true when the action or key is consumed, false otherwise.

Take typing "안녕" in the message field and pressing Enter. Under the current lines, the key listener sees ACTION_DOWN with KEYCODE_ENTER, calls `send("안녕")`, sets the field to "" and returns true. On the matching ACTION_UP it returns false. Under the new lines, the same key listener condition holds and calls the shared step, which calls the callback with "안녕", then sets the field to "". On ACTION_UP it also returns false. Pressing Enter in the search field with "merci" calls `displayTrad("merci")` under both versions, and the search text stays in the field because the flag is false.

The second duplication is the "not connected" toast. `onStart` builds `Toast.makeText(getActivity(), R.string.pas_connecte, Toast.LENGTH_SHORT).show()` when `taiwaServer.execute(langS).get()` returns false. `send` builds the identical toast when `taiwaServer.isConnected()` is false. I move that into one small private method and call it from both places. The string resource, duration and conditions stay exactly as they are.

While I am in `send`, I also route its server call through `sendSimple`, which already exists to do exactly `taiwaServer.send(s)`. This gives `send` a single path to the server, and the "send without writing" comment becomes literally true: `send` is `sendSimple` plus adding to the list. The comment in `send` about the toast being shown and the message still being handed over and listed stays accurate, because nothing there changes order. The empty check comes first, then the toast, then the send, then `add`.

The third spot is `displayTrad`. It runs a for-each over `exemplesTrad` with a manually incremented counter `i` to collect matching indexes. It then reuses `i` in a second loop to copy `exemplesTrad[indexes.get(i)]` into a `CharSequence[]`. I merge these into a single indexed loop. The loop records the index and the text together, and the array for the dialog comes from converting that list. I also lower-case `input` once before the loop rather than once per entry. The result is the same, but the intent is clearer.

`indexes` has to stay, because the item click listener maps the dialog position back through `indexes.get(position)` into `exemples`. It is still assigned once, so it remains usable from the anonymous class, just as it is today.

Suppose the translations contained "Bonjour", "Merci" and "Bonjour à tous" at positions 0, 1 and 2. An input of "BONJOUR" gives indexes [0, 2] and a dialog with "Bonjour" and "Bonjour à tous" in both versions. Clicking the second item sets the message field to `exemples[2]` in both. An input with no match leaves both lists empty, and the `pas_exemple` toast appears exactly as before. The empty input still matches every entry, because `contains("")` is true for each lowered translation. The existing comment about that remains true.

Edge cases I want to preserve: an empty message field on Enter still calls `send("")`, which returns immediately, and then clears an already empty field, as today. `displayTrad` with the full list still builds the dialog in resource order, because the single loop walks the array from index 0 upward just as the for-each did. Nothing touches `receive`, `checkExemple`, `add`, the TTS setup or the ID generation. No names used by other code change. `send`, `sendSimple`, `add` and the no-argument constructor keep their signatures. The test only constructs the fragment and commits it into a container, so it keeps working.

For tests, I would pin down several things in the existing fragment test setup. Dispatching an Enter ACTION_DOWN on the message field should add the text to the list and leave the field empty. An IME Send action on it should do the same. Dispatching an Enter ACTION_UP should not add anything. On the search field, Enter should leave the typed text in place and show either the dialog or the toast. A search that matches several translations should list them in resource order, and picking one should copy the corresponding Korean example into the message field.

@@ -92,64 +92,20 @@
 		exemples = getResources().getStringArray(R.array.exemple);
 		exemplesTrad = getResources().getStringArray(R.array.exemple_trad);
 
-		//Envoie des messages
-		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		//Envoie des messages, aussi avec la touche Entrée
+		bindSubmit(inputText, true, new InputAction() {
 			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The soft-keyboard Send action posts the text and clears the field; returning
-				// true consumes the action.
-				if(actionId==EditorInfo.IME_ACTION_SEND) {
-					String msg = v.getText().toString();
-					DialogueFragment.this.send(msg);
-					v.setText("");
-
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		//Envoi aussi avec la touche Entrée
-		inputText.setOnKeyListener(new View.OnKeyListener() {
+			public void onInput(String text) {
+				DialogueFragment.this.send(text);
+			}
+		});
+
+
+		//Recherche d'exemple
+		bindSubmit(frInput, false, new InputAction() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only ACTION_DOWN is handled, so one press of a hardware Enter key sends once
-				// rather than twice (down and up).
-				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					String msg = inputText.getText().toString();
-					DialogueFragment.this.send(msg);
-					inputText.setText("");
-					return true;
-				}
-				return false;
-			}
-		});
-
-
-		//Recherche d'exemple
-		frInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId==EditorInfo.IME_ACTION_SEND) {
-					String input = v.getText().toString();
-					displayTrad(input);
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		frInput.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					String input = frInput.getText().toString();
-					displayTrad(input);
-					return true;
-				}
-				return false;
+			public void onInput(String text) {
+				displayTrad(text);
 			}
 		});
 
@@ -190,28 +146,77 @@
 
 
 	/**
+	 * Action lancée quand un champ est validé
+	 */
+	private interface InputAction {
+		void onInput(String text);
+	}
+
+
+	/**
+	 * Valide le champ avec le bouton Envoyer du clavier ou la touche Entrée
+	 */
+	private void bindSubmit(final EditText field, final boolean clearAfter, final InputAction action) {
+		// The soft-keyboard Send action and a hardware Enter key both end in submit(); returning
+		// true consumes the event.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND) {
+					submit(field, clearAfter, action);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only ACTION_DOWN is handled, so one press of a hardware Enter key submits once
+				// rather than twice (down and up).
+				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					submit(field, clearAfter, action);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	//Passe le texte à l'action, puis vide le champ si demandé
+	private void submit(EditText field, boolean clearAfter, InputAction action) {
+		String text = field.getText().toString();
+		action.onInput(text);
+		if(clearAfter) {
+			field.setText("");
+		}
+	}
+
+
+	/**
 	 * Affiche les différentes traductions disponibles pour une expression
 	 */
 	private void displayTrad(String input) {
-		int i = 0;
 		List<Integer> indexes = new ArrayList<>();
+		List<CharSequence> found = new ArrayList<>();
+		String search = input.toLowerCase();
 		
 		//Copie les exemples contenant l'input
-		for (String s : exemplesTrad) {
+		for (int i = 0; i < exemplesTrad.length; i++) {
 			// Case-insensitive substring search over the translations. An empty input matches
 			// every entry, because contains("") is always true.
-			if (s.toLowerCase().contains(input.toLowerCase())) {
+			if (exemplesTrad[i].toLowerCase().contains(search)) {
 				indexes.add(i);
-			}
-			i++;
+				found.add(exemplesTrad[i]);
+			}
 		}
 		
 		//En fonction des exemples trouvés
 		//Traduction correctes
-		CharSequence res[] = new CharSequence[indexes.size()];
-		for (i = 0; i < indexes.size(); i++) {
-			res[i] = exemplesTrad[indexes.get(i)];
-		}
+		CharSequence res[] = found.toArray(new CharSequence[found.size()]);
 		
 		//Une ou plusieurs traductions ou aucune ?
 		if(indexes.isEmpty()) {
@@ -270,7 +275,7 @@
 			if(taiwaServer.execute(langS).get()) {
 				taiwaServer.initReceiving();
 			} else {
-				Toast.makeText(getActivity(), R.string.pas_connecte, Toast.LENGTH_SHORT).show();
+				showNotConnected();
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
@@ -294,6 +299,11 @@
 		}
 	}
 
+	//Prévient que le serveur n'est pas connecté
+	private void showNotConnected() {
+		Toast.makeText(getActivity(), R.string.pas_connecte, Toast.LENGTH_SHORT).show();
+	}
+
 	//Technique : Envoyer sans écriture
 	public void sendSimple(String s) {
 		taiwaServer.send(s);
@@ -307,10 +317,10 @@
 			return;
 
 		if(!taiwaServer.isConnected()) {
-			Toast.makeText(getActivity(), R.string.pas_connecte, Toast.LENGTH_SHORT).show();
-		}
-
-		taiwaServer.send(msg);
+			showNotConnected();
+		}
+
+		sendSimple(msg);
 		add(msg);
 	}
 
